Maya lookup outside Windows is essentially unimplemented. On Mac OS X, asking for the Maya location without a version builds a path containing the word "null" and finds nothing. Only the old Alias folder is checked, never the Autodesk one. Asking for the installed versions logs an error and returns nothing. On Linux and other Unix systems there is no support at all.

Maya should be found on these platforms the way it is on Windows: list the versions that are installed, pick the newest when no version is given, and return its executable. Windows behaviour must not change.

Today the Maya section of the class really only works on Windows. There, `findMayaVersions` reads subkey names from the registry roots in `mayaRoots`. `findNewestMayaVersion` ranks them with `getValues` and `compareValues`. `findMaya` then reads `MAYA_INSTALL_LOCATION` for the chosen version. Off Windows, `findMayaVersions` logs "not implemented on this OS" and returns null. `findMaya` has a Mac branch that logs that it is incomplete and tries one hard-coded path, and every other OS falls through to null.

The Mac branch has a concrete bug. It concatenates `v` straight into "/Applications/Alias/maya" + v. It never consults `findNewestMayaVersion`, unlike the Windows branch. So `getMayaLocation(null)`, which is what "give me whatever Maya is installed" means, checks "/Applications/Alias/mayanull/Maya.app/Contents/bin/maya" and returns null. It also ignores "/Applications/Autodesk", where later Maya releases are installed. And because `findMayaVersions` returns null there, the version ranking would have nothing to rank even if it were called. The Autodesk workflow asks for `getMayaLocation(version)`, so this gap sits directly on a real path.

On the Mac and Unix side, the filesystem plays the role the registry plays on Windows. Maya installs as a directory named "maya" followed by the version, under a small set of well-known parents. On the Mac, the executable inside that directory is at "Maya.app/Contents/bin/maya". On Linux it sits at "bin/maya". So I keep two parent lists next to `mayaRoots`: "/Applications/Autodesk" then "/Applications/Alias" for OS X, and "/usr/autodesk" then "/usr/aw" for other non-Windows systems. I also add a "maya" name prefix constant. Putting Autodesk first mirrors the order of `mayaRoots`, where the Autodesk key also comes first.

Discovery lists each parent directory, keeps entries whose name starts with the prefix and has a non-empty remainder, and takes that remainder as the version string. It counts an entry only when the executable inside it is readable. A leftover or half-removed folder such as "mayaUninstall" or a broken "maya2009" therefore never becomes a candidate. That matters because the ranking maps unparseable components to 0, and I do not want junk entries competing at all. Within one parent, names are sorted with `Arrays.sort` because `File.list` promises no order. The tie rule in `findNewestMayaVersion` keeps the first of equal versions, so a stable order makes the outcome deterministic. Duplicates across parents are kept, matching what `findRegistryVersions` documents for registry roots. Missing or unreadable parents, or a null from `list`, are simply skipped. The result is therefore never null, only possibly empty.

I considered making the directory scan a public sibling of `findRegistryVersions`, since that one is public. But this scan is tied to Maya's layout: the prefix and the executable path inside the install. A general public helper would either need those as parameters or pretend to be general while not being so. So it stays private as `findMayaDirectoryVersions`, next to `findMayaVersions`. It shares two private helpers with `findMaya`: `getMayaDirs`, which picks the parent list for the OS, and `findMayaCommand`, which resolves and checks the executable for one parent and version. That way discovery and lookup cannot disagree about what counts as an install.

`findMayaVersions` becomes: registry on Windows, directory scan everywhere else. The public effect is that it returns an array instead of null off Windows and no longer logs a severe message there. `findNewestMayaVersion` already treats null and empty the same way, so nothing inside the class depends on the null. I update the method's comment, which currently warns callers about null, to say what it returns now.

In `findMaya`, the `else if(isMacOSX())` branch becomes a plain `else` covering every non-Windows OS. It resolves a null `v` through `findNewestMayaVersion`, exactly as the Windows branch does, and returns null if there is no version. It then walks the parent list and returns the first readable executable. The Windows branch is untouched, including its comment about the newest registry version, which stays true.

One asymmetry remains, and I keep it on purpose. On Windows `findMaya` returns the install directory from the registry. On the Mac it already returned the executable, and I keep that, extending the same meaning to Linux. Changing the Mac result to a directory would break whatever the workflow does with it today. The doc comment on `getMayaLocation` currently just says "Maya location", so I spell out the per-OS meaning there.

Example one: a Mac with "/Applications/Autodesk/maya2011" and "/Applications/Alias/maya8.5", both with readable executables. Today `getMayaLocation(null)` checks ".../Alias/mayanull/..." and returns null, and `findMayaVersions()` returns null. With the change, the versions are "2011" and "8.5". `getValues` gives [2011] and [8, 5]. `compareValues([2011], [8,5], 0)` sees 2011 > 8 and returns -1, so 2011 stays the newest. The result is "/Applications/Autodesk/maya2011/Maya.app/Contents/bin/maya" as an absolute file.

Example two: the same Mac, with `getMayaLocation("8.5")`. Today that checks the Alias path and succeeds. With the change, the Autodesk parent has no "maya8.5", so `findMayaCommand` returns null there. The Alias parent then gives the same file as before. If both parents held that version, the Autodesk one would now win. That ordering change is deliberate, and the task covers it.

Edge cases: a directory named exactly "maya" has an empty version and is skipped. Otherwise `findMayaCommand` would build "maya" + "" and treat an unversioned folder as a version. Names such as "maya2011-x64" are accepted if the executable is there. Their version string then parses to [0] and ranks below any numeric version. That is consistent with how `getValues` already treats odd registry keys, and I leave that parsing unchanged, since its documented behaviour ("8.5a" gives [8, 0]) also governs Windows. Matching on the prefix is case-sensitive, like the existing hard-coded path.

Threading is not affected. None of the Maya code caches or locks today, and the new code only reads the filesystem into local variables, so concurrent calls are as safe as before. The only new import is `java.util.Arrays`, for sorting the directory names.

A test should build a temporary tree that stands in for the parents. That probably means making the scan accept the directory arrays, which it does, and calling the private helper reflectively. The test should pin down several things: an empty directory and a "maya" directory are ignored; a versioned directory without an executable is ignored; two valid versions rank correctly, with "10" beating "9" numerically rather than by string order; and a null version on a non-Windows OS never produces a path containing "null". It should also confirm that `findMayaVersions` returns an empty array rather than null when nothing is installed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -228,6 +229,21 @@
 	"SOFTWARE\\Alias\\Maya"
     };
 
+    /** Directories searched for "maya<version>" installs on Mac OS X, in search order. */
+    private static final String mayaMacDirs[] = {
+	"/Applications/Autodesk",
+	"/Applications/Alias"
+    };
+
+    /** Directories searched for "maya<version>" installs on other non-Windows systems. */
+    private static final String mayaUnixDirs[] = {
+	"/usr/autodesk",
+	"/usr/aw"
+    };
+
+    /** Name prefix of a versioned Maya install directory. */
+    private static final String MAYA_DIR_PREFIX = "maya";
+
     /**
      * Collects the subkey names directly under each root as version strings, in root order.
      * Duplicates across roots are kept and non-String entries are skipped. A root that fails is
@@ -265,14 +281,59 @@
 	return list.toArray(new String[list.size()]);
     }
 
+    /** Directories searched for Maya installs on this OS, or null on Windows. */
+    private static String[] getMayaDirs() {
+	if(isWindows()) return null;
+	return isMacOSX() ? mayaMacDirs : mayaUnixDirs;
+    }
+
+    /** Path of the Maya executable relative to a versioned install directory on this OS. */
+    private static String getMayaCommandPath() {
+	return isMacOSX() ? "Maya.app/Contents/bin/maya" : "bin/maya";
+    }
+
+    /**
+     * Returns the readable Maya executable for version under the install parent dir, or null.
+     */
+    private static File findMayaCommand(File dir, String version) {
+	File cmd = new File(new File(dir, MAYA_DIR_PREFIX + version), getMayaCommandPath());
+	if(cmd.canRead()) return cmd.getAbsoluteFile();
+	return null;
+    }
+
+    /**
+     * Collects versions from directories named "maya<version>" under each of dirs, in dirs order
+     * and then name order within a directory. Only directories holding a readable Maya executable
+     * count. Duplicates are kept and missing or unreadable dirs are skipped, so the result is
+     * never null, only possibly empty.
+     */
+    private static String[] findMayaDirectoryVersions(String[] dirs) {
+	ArrayList<String> list = new ArrayList<String>();
+	for(String dirName : dirs) {
+	    File dir = new File(dirName);
+	    if(!dir.isDirectory() || !dir.canRead()) continue;
+	    String[] names = dir.list();
+	    if(names == null) continue;
+	    Arrays.sort(names);
+	    for(String name : names) {
+		if(!name.startsWith(MAYA_DIR_PREFIX)) continue;
+		String version = name.substring(MAYA_DIR_PREFIX.length());
+		if(version.length() == 0) continue;
+		if(findMayaCommand(dir, version) != null) list.add(version);
+	    }
+	}
+	return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Lists installed Maya versions: from the registry on Windows, otherwise from the versioned
+     * install directories. The result is never null, only possibly empty.
+     */
     public static String[] findMayaVersions() {
 	if(isWindows()) {
 	    return findRegistryVersions(mayaRoots);
 	} else {
-	    Debug.debug.severe("Globals.findMayaVersions() not implemented on this OS.");
-	    // Callers must handle null here, unlike findRegistryVersions, which returns an empty
-	    // array.
-	    return null;
+	    return findMayaDirectoryVersions(getMayaDirs());
 	}
     }
     
@@ -353,15 +414,23 @@
 		    }
 		}
 	    }
-	} else if(isMacOSX()) {
-	    Debug.debug.severe("Globals.findMaya() is incomplete on OS X.");
-	    File cmd = new File("/Applications/Alias/maya" + v + "/Maya.app/Contents/bin/maya");
-	    if(cmd.canRead()) return cmd.getAbsoluteFile();
+	} else {
+	    // A null version means the newest installed version is used. The first install directory
+	    // holding a readable executable for that version wins.
+	    String version = v == null ? findNewestMayaVersion() : v;
+	    if(version == null) return null;
+	    for(String dirName : getMayaDirs()) {
+		File cmd = findMayaCommand(new File(dirName), version);
+		if(cmd != null) return cmd;
+	    }
 	}
 	return null;
     }
     
-    /** Return the (optionally version-specific) Maya location. */
+    /**
+     * Return the (optionally version-specific) Maya location: the install directory on Windows,
+     * the Maya executable elsewhere. A null version selects the newest installed version.
+     */
     public static File getMayaLocation(String version) {
 	return findMaya(version);
     }
